The badge is styled only once, at construction. The text size, and the 19dp-or-larger height and minimum width derived from it, are fixed from the literal 11dp. The background is built once from a theme colour and a corner radius, and neither value is remembered. A screen that wants a larger badge can change the text, but the badge keeps its old height. A screen that wants a different colour has to pass both radius and colour and work out the default radius itself. Callers need to change text size, corner radius and background colour at runtime, and the pill shape should stay consistent after each change.

Today `applyDefaults` does all the sizing and painting in one pass. It calls `setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11)`. It then computes `widthPixels` as `dpToPx(11) + dpToPx(6)` and takes the larger of that and `dpToPx(19)` as the diameter. It passes that value to `setHeight` and `setMinWidth`. Finally it calls `setBadgeBackground` with either the attribute radius, converted from pixels back to dp, or `diameter * 1.0F / 2`. The diameter is a local variable, and the 11 is a literal inside the formula. Nothing outside the method can redo the calculation.

That is the root of the gap. If a caller calls `setTextSize` on the badge to enlarge it, the height stays where `applyDefaults` left it. At density 2 the height stays 38px whatever the text size. A 20dp text is 40px of glyphs plus line spacing, so it is clipped inside a 38px fixed height. A caller who knows the formula could call `setHeight` and `setMinWidth` too. The background would then still carry the old radius, so the pill stops being a circle at the small end.

The background has the same kind of problem. `setBadgeBackground(roundStyle, backgroundColor)` is public, but it draws and forgets. There is no way to change only the colour. A caller has to supply a radius, and the default one is not stored anywhere. For a badge without the corner attribute, the caller would have to copy the `diameter / 2` rule, including its quirk: that value is a pixel count that is then passed as dp and scaled again.

What I want is for the badge to keep its styling state and to rebuild what depends on it. I will keep four values in fields: the text size in dp, the corner radius in dp, the background colour and the computed diameter. The sizing block moves out of `applyDefaults` into a public `setBadgeTextSize(float)`. That method sets the text size, recomputes the diameter with the same formula, applies height and minimum width, and redraws the background. `applyDefaults` then ends by calling it with the default 11dp, held in a constant, so a new badge is built through exactly the same path a caller would use later.

For the corner radius I need a way to say "follow the height". The file already uses -1 for "no attribute" in `cornerRadius`, so I reuse -1 as a named constant, `FOLLOW_HEIGHT`. A private `updateBackground` picks the stored radius when it is set. Otherwise it takes `badgeDiameter * 1.0F / 2`, keeping the existing double scaling so defaults do not change. It then draws. The drawing code that used to be the body of `setBadgeBackground` becomes a private `drawBackground`. It still makes one `RoundRectShape` with the same radius in all eight entries, still sets the paint colour, and still goes through `super.setBackgroundDrawable`.

I considered having `setBadgeTextSize` override `setTextSize` itself, so that any size change resizes the badge. `AppCompatTextView` probably calls its own size setters from its constructor and from text appearance handling, before the badge's fields exist. An override there would run against a half-built object. A separate, explicitly named method avoids that and leaves the plain `setTextSize` behaviour as it is.

`setBadgeBackground` stays public with the same signature, so existing callers keep compiling. It draws the same drawable for the same arguments, and it now also records the radius and colour. That is the one change a caller of the old method can notice. After calling it, a later `setBadgeTextSize` or `setBadgeBackgroundColor` keeps the values they passed instead of going back to defaults. I think that is what anyone calling it would expect. Passing -1 as the radius to it still draws with `dpToPx(-1)`, as today. Afterwards the stored -1 means later redraws follow the height. That edge case is unusual enough that I will leave it documented rather than special-cased.

The new public surface is small. `setBadgeTextSize` and `getBadgeTextSize` handle size. `setBadgeBackgroundColor` and `getBadgeBackgroundColor` handle colour. `setBadgeCornerRadius` takes dp, where -1 restores height-following, and `getBadgeCornerRadius` returns it. Each setter stores its value and redraws. None of them touches the count, the visibility rule or `hideOnNull`, and the count path through `setBadgeCount` and `setBadgeText` is untouched. Other code only calls `setBadgeCount`, so it is unaffected.

In `applyDefaults` the order changes slightly but the outcome does not. Text colour, typeface, gravity, `setHideOnNull(true)` and `setBadgeCount(0)` run first, then the 2dp horizontal padding. Next, the theme colour is stored and the corner attribute is converted to dp, or `FOLLOW_HEIGHT` is chosen when it is -1. `setBadgeTextSize(DEFAULT_TEXT_SIZE_DP)` comes last and does the size, height, minimum width and background. None of the earlier calls depends on text size, so moving `setTextSize` later changes nothing visible. The comment about the fallback radius being scaled again moves to `updateBackground`, where that rule now lives. The comment about the 17dp-versus-19dp comparison moves to the method that does the comparison, and it is reworded so it no longer hard-codes 11dp as the only text size.

Field initialisation needs care because this class already relies on order. Java runs field initialisers after the super constructor returns and before `readAttributes`. The new fields start with the text size at 11 and the radius at -1, and `applyDefaults` overwrites them straight away. None of the new fields is read by `setText`, which the super constructor probably calls, so there is no window where a redraw sees uninitialised state.

Worked example at density 2 with no corner attribute. Under both the present and the new code, 11dp gives `dpToPx(11)` 22 plus `dpToPx(6)` 12, which is 34. That is below `dpToPx(19)` 38, so the diameter is 38. The radius is 38 / 2 = 19, passed as dp, giving 38px corners. Now a caller calls `setBadgeTextSize(20)`. Today there is no such method, and `setTextSize(20)` leaves the height at 38. Under the new code it is 40 + 12 = 52, above 38, so height and minimum width become 52. The radius becomes 26, scaled to 52px, so the badge stays a pill. With a corner attribute of 8px at density 2, the stored radius is 4dp. After the same resize it is still drawn as `dpToPx(4)` = 8px, because an explicit radius is not tied to the height.

A test should check that a new badge has a 38px height at density 2, just as today. It should check that `setBadgeTextSize(20)` gives height and minimum width of 52 and a background whose radii are 52. It should check that `setBadgeBackgroundColor` changes only the paint colour, keeping the radius, and that `setBadgeCornerRadius(-1)` goes back to height-following after an explicit radius. It should also check that `setBadgeBackground(4, color)` followed by `setBadgeTextSize(20)` keeps 8px corners and that colour. Finally, it should confirm that `setBadgeCount(0)` still hides the badge and that 150 still shows "99+".

@@ -3,6 +3,8 @@
  * its text is null, empty or "0". The constructor calls readAttributes before applyDefaults
  * because applyDefaults reads cornerRadius. applyDefaults sets bold 11dp centred text and a height
  * and minimum width of at least 19dp. It also sets the count to 0, so a new badge starts hidden.
+ * Text size, corner radius and background colour can be changed after construction; each change
+ * redraws the background and, for the text size, recomputes the height and minimum width.
  */
 package com.belrazo.binder.ui.widget;
 
@@ -26,6 +28,10 @@
 import color.ColorUtils2;
 
 public class BadgeView extends AppCompatTextView {
+    private static final float DEFAULT_TEXT_SIZE_DP = 11;
+    // Corner radius value meaning the corners follow the badge height.
+    private static final float FOLLOW_HEIGHT = -1;
+
     public BadgeView(final Context context, final AttributeSet attrs) {
         this(context, attrs, android.R.attr.textViewStyle);
     }
@@ -49,33 +55,83 @@
         Integer backgroundColor = ColorUtils2.getColor(this, ColorRes.badgeTextColor);
         setTextColor(backgroundColor);
         setTypeface(Typeface.DEFAULT_BOLD);
-        setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
         setGravity(Gravity.CENTER);
         setHideOnNull(true);
         setBadgeCount(0);
 
+        setPadding(dpToPx(2), 0, dpToPx(2), 0);
+        badgeBackgroundColor = ContextCompat.getColor(getContext(), ColorRes2.badgeBackgroundColor);
+        // A value of -1 means no corner attribute was read, so the corners follow the height.
+        if (cornerRadius != -1) {
+            // cornerRadius is read in pixels, so it is converted back to dp for the background.
+            badgeCornerRadiusDp = cornerRadius / getContext().getResources().getDisplayMetrics().density;
+        } else {
+            badgeCornerRadiusDp = FOLLOW_HEIGHT;
+        }
+        setBadgeTextSize(DEFAULT_TEXT_SIZE_DP);
+    }
+
+    /**
+     * Sets the text size in dp and resizes the badge to match. The size is the larger of the text
+     * size plus 6dp padding and 19dp, each converted separately; at density 2, 11dp text gives
+     * 34px against 38px, so 38.
+     */
+    public void setBadgeTextSize(final float textSizeDp) {
+        badgeTextSizeDp = textSizeDp;
+        setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSizeDp);
+
         final int paddingPixels = dpToPx(6);
-        final int widthPixels = dpToPx(11) + paddingPixels;
-        // The size is the larger of 17dp (11dp text plus 6dp padding) and 19dp, each converted
-        // separately; at density 2, 34px against 38px gives 38.
-        final int diameter = (widthPixels < dpToPx(19)) ? dpToPx(19) : widthPixels;
-
-        setPadding(dpToPx(2), 0, dpToPx(2), 0);
-        setHeight(diameter);
-        setMinWidth(diameter);
-        // A value of -1 means no corner attribute was read; the fallback passes diameter / 2 as a
-        // dp value, so it is scaled again, e.g. 38 / 2 = 19 becomes 38px at density 2.
-        if (cornerRadius != -1) {
-            // cornerRadius is read in pixels, so it is converted back to dp for setBadgeBackground.
-            final float cornerRadiusDp = cornerRadius / getContext().getResources().getDisplayMetrics().density;
-            setBadgeBackground(cornerRadiusDp,
-                    ContextCompat.getColor(getContext(), ColorRes2.badgeBackgroundColor));
-        } else {
-            setBadgeBackground(diameter * 1.0F / 2, ContextCompat.getColor(getContext(), ColorRes2.badgeBackgroundColor));
-        }
-    }
-
+        final int widthPixels = dpToPx(textSizeDp) + paddingPixels;
+        badgeDiameter = (widthPixels < dpToPx(19)) ? dpToPx(19) : widthPixels;
+
+        setHeight(badgeDiameter);
+        setMinWidth(badgeDiameter);
+        updateBackground();
+    }
+
+    public float getBadgeTextSize() {
+        return badgeTextSizeDp;
+    }
+
+    /**
+     * Sets the corner radius in dp and the colour; both are kept for later redraws.
+     */
     public void setBadgeBackground(float roundStyle, int backgroundColor) {
+        badgeCornerRadiusDp = roundStyle;
+        badgeBackgroundColor = backgroundColor;
+        drawBackground(roundStyle, backgroundColor);
+    }
+
+    public void setBadgeBackgroundColor(final int backgroundColor) {
+        badgeBackgroundColor = backgroundColor;
+        updateBackground();
+    }
+
+    public int getBadgeBackgroundColor() {
+        return badgeBackgroundColor;
+    }
+
+    /**
+     * Sets the corner radius in dp; -1 makes the corners follow the badge height again.
+     */
+    public void setBadgeCornerRadius(final float radiusDp) {
+        badgeCornerRadiusDp = radiusDp;
+        updateBackground();
+    }
+
+    public float getBadgeCornerRadius() {
+        return badgeCornerRadiusDp;
+    }
+
+    private void updateBackground() {
+        // The fallback passes badgeDiameter / 2 as a dp value, so it is scaled again, e.g.
+        // 38 / 2 = 19 becomes 38px at density 2.
+        final float radiusDp = (badgeCornerRadiusDp != FOLLOW_HEIGHT)
+                ? badgeCornerRadiusDp : badgeDiameter * 1.0F / 2;
+        drawBackground(radiusDp, badgeBackgroundColor);
+    }
+
+    private void drawBackground(float roundStyle, int backgroundColor) {
         final int pixels = dpToPx(roundStyle);
         // The same radius fills all eight entries, an x and y value for each of the four corners.
         float[] outerRadii = new float[]{pixels, pixels, pixels, pixels, pixels, pixels, pixels, pixels};
@@ -133,6 +189,11 @@
 
     private float cornerRadius = -1;
 
+    private float badgeTextSizeDp = DEFAULT_TEXT_SIZE_DP;
+    private float badgeCornerRadiusDp = FOLLOW_HEIGHT;
+    private int badgeBackgroundColor;
+    private int badgeDiameter;
+
     protected void readAttributes(AttributeSet attrs) {
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, BadgeStyleable.ATTRIBUTES);
